DeferredAction navigates to the swiper screen from whichever ad callback fires first. For an interstitial that is normally onAdShown, so the SwiperFragment transaction is committed while the ad still covers the screen. For MainFragment the bundle then records that no ad was shown, even though one is on screen. Callers need an opt-in way to hold navigation until the ad is dismissed, so the swiper opens once, after the ad closes. Existing callers that pass only the fragment and kind must keep today's behaviour exactly.

Both callbacks run nearly the same switch today. For kind 0 the FavoritesFragment's adPending flag is the gate. The first callback that sees it true clears it, writes b_ad_was_shown as false, and commits a replace to SwiperFragment with a back-stack entry. For kind 1 the gate is MainFragment.imageLoaded. When it is false, the callback serialises allWallpapers with gson, stores position and list size, writes b_ad_was_shown, and commits the same kind of transaction. The two callbacks differ only in the flag value for kind 1: onAdShown writes false and onAdDismissed writes true.

The trouble is timing. An interstitial reports that it is shown before it reports that it is dismissed. So in the common case the navigation happens on onAdShown, while the ad is covering the UI. The fragment swap runs behind the ad, and for MainFragment the args end up saying b_ad_was_shown false at the very moment an ad is showing. The true value is only written if onAdDismissed happens to be the callback that navigates. Nothing in the class lets a caller say "wait until the user has closed the ad".

There is also an asymmetry in kind 1. After navigating, onAdShown resets imageLoaded to false. When onAdDismissed arrives, the check !imageLoaded passes again. Going by these lines alone, that would commit a second SwiperFragment transaction. Probably MainFragment sets imageLoaded somewhere in between, but this class cannot rely on that. Letting only one callback navigate removes the question for callers who choose it.

I want this as an option rather than a change of default. FavoritesFragment, MainFragment and SwiperFragment all construct the listener with the two-argument constructor, and their flows are built around the current behaviour. So I keep DeferredAction(Fragment, int) and make it delegate with the option off. I add a three-argument constructor that takes the boolean. The new state is a public final field named waitForDismiss, in the same style as kind and fragment, so it can be read back like they are. The kind field, its meaning and the "other values do nothing" rule stay as they are. Kind 2, which SwiperFragment uses, still does nothing in either callback.

With the option on, onAdShown returns immediately, before the switch. That means it does not touch adPending and does not reset imageLoaded. Leaving imageLoaded alone is deliberate. If onAdShown reset it while skipping navigation, the later onAdDismissed would still navigate, but the reset would now happen on a callback that did nothing, which is harder to reason about. onAdDismissed navigates in both modes, so the option only ever removes the earlier chance to navigate.

I could add the option check inside each of the four copies of the navigation code. The two callbacks already hold two pairs of nearly identical blocks, though. Adding a mode on top of that duplication invites the copies to drift. Instead I move each kind's navigation into one private method per kind that takes the b_ad_was_shown value as a parameter. onAdShown passes false for both kinds. onAdDismissed passes false for kind 0 and true for kind 1. Those are exactly the values written today, so the stored bundle contents do not change. The kind 0 "false in both callbacks" quirk is kept as it is, because I cannot tell from here why favourites never records true, and the swiper probably reads that key.

The helpers keep the existing order of operations. For favourites, adPending is cleared, then args are written, then the transaction is built from requireActivity().getSupportFragmentManager() with setReorderingAllowed(true) and addToBackStack(null). For main, the serialisation and args writes come before the transaction, and imageLoaded is reset afterwards whether or not navigation happened. The comments move with the code. The adPending comment about the second callback skipping still holds in the default mode. The "only place that sets true" comment now belongs next to the call in onAdDismissed, because that call is what passes true. I also update the class header and the onAdShown javadoc so they describe the new mode.

First example, default mode: a FavoritesFragment with adPending true and the two-argument constructor. onAdShown clears adPending, puts b_ad_was_shown false, and commits the replace. onAdDismissed then sees adPending false and returns. That matches today. With the three-argument constructor and true, onAdShown returns without touching anything. onAdDismissed then clears adPending, puts b_ad_was_shown false, and commits, so the swiper appears only after the ad closes.

Second example, kind 1: a MainFragment with imageLoaded false and position 3 in a list of 10. In the default mode, onAdShown writes b_position_wall_in_array 3, b_size_of_wallpapers_model 10 and b_ad_was_shown false, commits, and resets imageLoaded to false. onAdDismissed then follows whatever state MainFragment leaves behind, as today. With waitForDismiss true, onAdShown does nothing. onAdDismissed writes 3, 10 and b_ad_was_shown true and commits one transaction, then resets imageLoaded.

Edge cases. If the ad is never dismissed, for example because it fails after being shown, the option means no navigation happens at all. That is the trade a caller accepts by opting in, and the constructor javadoc should make clear that navigation is held until dismissal. A kind other than 0 or 1 stays a no-op in both modes. Casting still happens inside the helpers, so a mismatched kind and fragment fail in the same way and at the same moment as before.

A test should pin down four things. With the two-argument constructor, the first callback for kind 0 navigates and the second skips. With the option on, onAdShown leaves adPending and imageLoaded unchanged and commits nothing, while onAdDismissed commits exactly once. For kind 1, b_ad_was_shown is false after a default-mode onAdShown and true after onAdDismissed in either mode. For kind 0, the flag stays false in both callbacks.

@@ -3,7 +3,9 @@
  * the navigation the ad held back. kind 0 expects a FavoritesFragment and kind 1 a MainFragment,
  * and the fragment is cast to match, so the kind and the fragment type must agree. Both kinds
  * replace the current fragment with SwiperFragment, push a back-stack entry, and pass the
- * fragment's args bundle as the arguments.
+ * fragment's args bundle as the arguments. By default whichever callback arrives first may
+ * navigate; with waitForDismiss set, onAdShown does nothing and navigation waits until the ad
+ * is dismissed, so SwiperFragment is not opened behind the interstitial.
  */
 package wellaFen.Fragments;
 
@@ -21,45 +23,41 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * When true, onAdShown leaves the fragment untouched and only onAdDismissed navigates.
+     */
+    public final boolean waitForDismiss;
 
     public DeferredAction(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hold navigation back until the
+     * ad is dismissed instead of acting on whichever callback comes first. If the ad is never
+     * dismissed, no navigation happens.
+     */
+    public DeferredAction(Fragment fragment, int kind, boolean waitForDismiss) {
         this.kind = kind;
         this.fragment = fragment;
+        this.waitForDismiss = waitForDismiss;
     }
 
     /**
      * Shares its logic with onAdDismissed; here b_ad_was_shown is written as false for both kinds.
+     * Does nothing at all when waitForDismiss is set, including leaving MainFragment.imageLoaded
+     * as it is.
      */
     public final void onAdShown() {
+        if (waitForDismiss) {
+            return;
+        }
         switch (kind) {
             case 0:
-                FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
-                // adPending is cleared before navigating, so whichever ad callback comes second
-                // finds it false and skips.
-                if (favoritesFragment.adPending) {
-                    favoritesFragment.adPending = false;
-                    favoritesFragment.args.putBoolean("b_ad_was_shown", false);
-                    FragmentManager fragmentManager = favoritesFragment.requireActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.frame_layout, SwiperFragment.class, favoritesFragment.args)
-                            .setReorderingAllowed(true).addToBackStack(null).commit();
-                    return;
-                }
+                openFromFavorites(false);
                 return;
             case 1:
-                MainFragment mainFragment = (MainFragment) fragment;
-                if (!mainFragment.imageLoaded) {
-                    // Stores the whole wallpaper list as Gson JSON, together with the selected
-                    // position and the list size, in the bundle that SwiperFragment receives.
-                    mainFragment.args.putString("b_wallpapers_model", mainFragment.gson.toJson(mainFragment.allWallpapers));
-                    mainFragment.args.putInt("b_position_wall_in_array", mainFragment.position);
-                    mainFragment.args.putInt("b_size_of_wallpapers_model", mainFragment.allWallpapers.size());
-                    mainFragment.args.putBoolean("b_ad_was_shown", false);
-                    FragmentManager fragmentManager = mainFragment.requireActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.frame_layout, SwiperFragment.class, mainFragment.args)
-                            .setReorderingAllowed(true).addToBackStack(null).commit();
-                }
-                // Reset after every kind-1 callback, whether or not navigation happened.
-                mainFragment.imageLoaded = false;
+                openFromMain(false);
                 return;
             default:
                 return;
@@ -68,37 +66,49 @@
 
     /**
      * Same as onAdShown, except that kind 1 records b_ad_was_shown as true; kind 0 writes false in
-     * both callbacks.
+     * both callbacks. Navigates whether or not waitForDismiss is set.
      */
     public final void onAdDismissed() {
         switch (kind) {
             case 0:
-                FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
-                if (favoritesFragment.adPending) {
-                    favoritesFragment.adPending = false;
-                    favoritesFragment.args.putBoolean("b_ad_was_shown", false);
-                    FragmentManager fragmentManager = favoritesFragment.requireActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.frame_layout, SwiperFragment.class, favoritesFragment.args)
-                            .setReorderingAllowed(true).addToBackStack(null).commit();
-                    return;
-                }
+                openFromFavorites(false);
                 return;
             case 1:
-                MainFragment mainFragment = (MainFragment) fragment;
-                if (!mainFragment.imageLoaded) {
-                    mainFragment.args.putString("b_wallpapers_model", mainFragment.gson.toJson(mainFragment.allWallpapers));
-                    mainFragment.args.putInt("b_position_wall_in_array", mainFragment.position);
-                    mainFragment.args.putInt("b_size_of_wallpapers_model", mainFragment.allWallpapers.size());
-                    // The only place in this code that sets b_ad_was_shown to true.
-                    mainFragment.args.putBoolean("b_ad_was_shown", true);
-                    FragmentManager fragmentManager = mainFragment.requireActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.frame_layout, SwiperFragment.class, mainFragment.args)
-                            .setReorderingAllowed(true).addToBackStack(null).commit();
-                }
-                mainFragment.imageLoaded = false;
+                // The only place in this code that sets b_ad_was_shown to true.
+                openFromMain(true);
                 return;
             default:
                 return;
         }
     }
+
+    private void openFromFavorites(boolean adWasShown) {
+        FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
+        // adPending is cleared before navigating, so whichever ad callback comes second
+        // finds it false and skips.
+        if (favoritesFragment.adPending) {
+            favoritesFragment.adPending = false;
+            favoritesFragment.args.putBoolean("b_ad_was_shown", adWasShown);
+            FragmentManager fragmentManager = favoritesFragment.requireActivity().getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.frame_layout, SwiperFragment.class, favoritesFragment.args)
+                    .setReorderingAllowed(true).addToBackStack(null).commit();
+        }
+    }
+
+    private void openFromMain(boolean adWasShown) {
+        MainFragment mainFragment = (MainFragment) fragment;
+        if (!mainFragment.imageLoaded) {
+            // Stores the whole wallpaper list as Gson JSON, together with the selected
+            // position and the list size, in the bundle that SwiperFragment receives.
+            mainFragment.args.putString("b_wallpapers_model", mainFragment.gson.toJson(mainFragment.allWallpapers));
+            mainFragment.args.putInt("b_position_wall_in_array", mainFragment.position);
+            mainFragment.args.putInt("b_size_of_wallpapers_model", mainFragment.allWallpapers.size());
+            mainFragment.args.putBoolean("b_ad_was_shown", adWasShown);
+            FragmentManager fragmentManager = mainFragment.requireActivity().getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.frame_layout, SwiperFragment.class, mainFragment.args)
+                    .setReorderingAllowed(true).addToBackStack(null).commit();
+        }
+        // Reset after every kind-1 callback that reaches here, whether or not navigation happened.
+        mainFragment.imageLoaded = false;
+    }
 }
